A rollup rule knows whether its conditions are joined with AND or OR, but it only hands out the raw number. Anyone evaluating a rule has to know what the number means and write the joining logic themselves, including what happens when a condition cannot be decided yet for a child activity. Let the rule itself turn the outcomes of its conditions for one child into a single outcome: true, false or unknown. No outcomes at all should count as unknown. What the rule already reports, including its printed form, must stay as it is.

The rule stores how its conditions are joined as a bare int, and `getConditionCombination` returns that int and nothing more. The meaning of the number is spread over the class: the field starts at 1, the constructor turns 0 into 2 with a comment that unset means OR, and `toString` compares against 1 to choose the operator it prints. A caller that wants to apply the rule has to repeat that knowledge, and a caller that tests for 2 where `toString` tests for 1 could quietly disagree about any other value.

The more delicate part is undecided conditions. A condition on a child activity can plausibly have no answer yet, for instance when the learner has not attempted it, so plain boolean algebra is not enough. Under AND, one false settles the matter even if another condition is unknown; under OR, one true does. Only when nothing settles it does an unknown make the whole outcome unknown. That is easy to get wrong in each caller, and the rule already holds the one value the decision depends on.

So I give the rule a method, `combineConditionResults`, that takes a list of `Boolean` outcomes and returns a `Boolean`, with null standing for unknown on both sides. I considered having the rule evaluate its conditions against an activity directly, but that would pull tracking data into a class that only carries rule data, and I would have to rely on what the condition objects offer, which still has to be checked. Taking finished outcomes keeps the method small and independent of how they were obtained. A primitive boolean result would force unknown into false, which loses exactly the distinction that matters.

Both joins share one loop. I pick the deciding value first, false for AND and true for OR, and return it as soon as it appears. Otherwise I remember whether any null was seen, and at the end return null if so, or the opposite of the deciding value if not. Anything other than 1 is joined as OR, because `toString` already prints every such value as "||"; the evaluation and the printed form then cannot contradict each other.

Take a rule with combination 1 and outcomes true, unknown, false. Today the rule only answers 1, and the caller must work out the rest. With the new method the answer is false, because the third outcome settles the AND despite the unknown before it. With combination 2 the same three outcomes give true at the first element. For true and unknown, an AND rule gives null while an OR rule gives true; for false and unknown it is the other way round, false under AND and null under OR.

An empty list needs a deliberate choice. The usual mathematical reading makes an empty AND true and an empty OR false, which would let a rule with no conditions fire or not depending on its join. I return null for both, since nothing has been established. The method does not compare the number of outcomes with the number of conditions; supplying one per condition is the caller's duty and the comment says so. A null list is not accepted and fails with a `NullPointerException`, so a caller without conditions should pass an empty list.

Since a third place now depends on the number for AND, I name the two values as private constants and use them in the field default, the constructor and `toString`. The numbers stay 1 and 2, so what the getter returns and which operator is printed do not change. `StaticTreeNodeImpl` builds these rules from a `RollupRuleBean`, and the constructor signature is untouched. The method lives only on this class for now: code that holds a rule through the `RollupRule` interface needs a cast until the interface declares it, which is a separate decision because other implementations may exist.

A test should pin down, for both joins, all true, all false, the deciding value after an unknown, an unknown with no deciding value, and the empty list. It should also build a rule from a bean whose combination is 0 and check that it joins as OR, and check that the getter still returns 2 for it.

@@ -18,6 +18,10 @@
 public final class RollupRuleImpl
     implements RollupRule
     {
+    /** All conditions have to hold. */
+    private static final int COMBINATION_AND = 1;
+    /** One condition that holds is enough. */
+    private static final int COMBINATION_OR = 2;
         
     /**
      * Stays null when the bean has no condition list; getConditions then returns null.
@@ -28,7 +32,7 @@
      * With a null bean the rule keeps action 0, set type 0, this AND combination and null
      * conditions.
      */
-    private int		    mConditionCombination = 1;
+    private int		    mConditionCombination = COMBINATION_AND;
     private int		    mChildActivitySetType = 0;
     private int		    mMinimumCount = 0;
     private double                  mMinimumPercent = 0;
@@ -52,7 +56,7 @@
             if ( mConditionCombination == 0 )
                 {
                 // an unset combination is treated as OR
-                mConditionCombination = 2;
+                mConditionCombination = COMBINATION_OR;
                 }
             List conditions = rule.getConditions();
             if ( conditions != null )
@@ -118,6 +122,44 @@
         {
         return mConditionCombination;
         }
+
+    /***********************************************************
+     * Joins the outcomes of the conditions for one child 
+     * activity into a single outcome.  Any combination other 
+     * than AND is joined as OR.
+     *
+     * @param results One Boolean per condition, null where the 
+     *		      outcome is unknown.  The list itself must 
+     *		      not be null.
+     * @return The joined outcome, or null if it is unknown, 
+     *	       which includes an empty list.
+     */
+ 
+    public Boolean combineConditionResults( List results )
+        {
+        boolean isAnd = mConditionCombination == COMBINATION_AND;
+        // One FALSE settles an AND and one TRUE settles an OR, whatever the other outcomes are.
+        Boolean deciding = isAnd ? Boolean.FALSE : Boolean.TRUE;
+        boolean unknown = results.isEmpty();
+        Iterator itr = results.iterator();
+        while ( itr.hasNext() )
+            {
+            Boolean result = (Boolean) itr.next();
+            if ( result == null )
+                {
+                unknown = true;
+                }
+            else if ( result.equals( deciding ) )
+                {
+                return deciding;
+                }
+            }
+        if ( unknown )
+            {
+            return null;
+            }
+        return isAnd ? Boolean.TRUE : Boolean.FALSE;
+        }
         
     /***********************************************************
      * For algorithms to follow.
@@ -205,7 +247,7 @@
             }
         String combination;
         // Any combination value other than 1 prints as "||".
-        if ( mConditionCombination == 1 )
+        if ( mConditionCombination == COMBINATION_AND )
             {
             combination = "&";
             }
